The copy row in the debug tools shows its value in one text view with no line limit. Long values such as tokens, identifiers or serialized configuration stretch the row and push the other debug items far down the list. Long values should start out collapsed to a few lines with an ellipsis. Tapping the value should expand it to full length, and tapping again should collapse it. Short values should not react to taps at all. The copy button must still copy the complete value. A row that is bound to a new item should start out collapsed again.

Right now `CopyItemView` inflates a title, a content view and a button. It wires the button to copy `contentView.getText()` to the clipboard, and `bindItem` fills the title and the content from the item's setting. The view itself places no limit on how tall `contentView` gets. Whatever `defaultValue()` returns is laid out in full. A debug value can be long, such as a token, a JSON blob or a list of ids. When one is, this single row takes over the screen, and the user has to scroll past it to reach the other rows. Nothing lets the user fold it away.

What I want is a small state machine inside the view. The row starts collapsed, limited to a fixed number of lines with an end ellipsis. A tap on the content expands it, and a tap while expanded collapses it. I keep the limit as a constant, `COLLAPSED_MAX_LINES = 3`, and the state as a boolean field, `contentExpanded`. One method, `applyContentState`, turns the boolean into `setMaxLines` and `setEllipsize` calls. In collapsed mode it sets 3 lines and `TextUtils.TruncateAt.END`. In expanded mode it sets `Integer.MAX_VALUE` lines and no ellipsis. Keeping this in one method means the constructor, the tap handler and `bindItem` cannot drift apart.

I could toggle on every tap, but then a short value would silently switch modes and the state would be meaningless. So a tap only acts when it would change something visible. An expanded row may always collapse. A collapsed row expands only if its text is actually cut off. To tell whether it is cut off, I ask the text view's `Layout` whether its last line has an ellipsis count above zero. With a line limit and end ellipsizing, the ellipsis always lands on the last shown line. `getLayout()` can be null before the first measure, and I treat that as "not truncated", so an early tap does nothing rather than crash. Using the layout avoids guessing from character counts, which would ignore the view's width and font.

The listener follows the file's existing click style: an anonymous `View.OnClickListener` whose `onClick` is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I keep the tracking call outside the condition so every tap is still reported, just as the button reports every tap whether or not it copies.

Copying must not change. Ellipsizing a multi-line text view with a max line count only affects how the layout draws. `getText()` still returns the full character sequence that was set. So the button's `contentView.getText().toString()` keeps copying the complete value even while the row shows three lines and "…". The empty check in the button handler sees exactly what it sees today.

Next is the binding lifecycle. `bindItem` and `updateItem` currently duplicate the same two `setText` calls. Views in a debug list are probably reused across items, so a row left expanded for one item should not stay expanded when it is bound to another. I make `bindItem` reset `contentExpanded` to false, apply that state, and then delegate to `updateItem` for the text. `updateItem` stays as it is. An update pushed through the listener refreshes the text but keeps the user's current expand choice, because that is the same item changing its value and not a new one. If an update makes an expanded value shorter, the row stays expanded, and the next tap collapses it, which is harmless.

Nothing else needs to change. The constructor gains two calls that install the content listener and apply the initial collapsed state right after the button listener. The only new import is `android.text.Layout`. `TextUtils` is already imported and provides `TruncateAt`. The public surface stays the same: the three constructors and `bindItem(DebugModelItemCopy)` keep their signatures. I also extend the class comment so it no longer describes the view as copy-only.

Here are some concrete cases. Take a value that wraps to ten lines at the row's width. Today all ten lines show. After the change the row shows three lines ending in an ellipsis, and the last layout line reports a non-zero ellipsis count. A tap expands it to ten lines, and a second tap folds it back to three. Take a value that fits in two lines, or one that fits exactly in three. Today and after the change it shows in full. No line is ellipsized, so taps leave it collapsed-but-complete with nothing visibly changing. Finally, take an empty value. The layout has one line with no ellipsis, so taps do nothing, and the copy button still takes its empty branch and shows its toast.

A test should check the following. A freshly bound long value has max lines 3 and end ellipsize. A tap on it flips to unlimited lines with no ellipsize, and a second tap flips back. A tap on a short value leaves the max line count at 3. Copying a collapsed long value puts the full string on the clipboard, not the ellipsized display. Rebinding an expanded row to another item returns it to collapsed, while firing the item's update listener does not.

I also considered putting the line limit in the layout XML and toggling only the max line count. That would split the collapsed state between the XML and the code, and `bindItem` could not reliably restore it. Setting both attributes from one method keeps the behaviour defined in one place.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +22,14 @@
 
 /**
  * 拷贝
+ * 内容过长时折叠显示，点击内容可展开/收起
  */
 public class CopyItemView extends LinearLayout {
+
+    /**
+     * 内容折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Context context;
 
@@ -31,6 +38,8 @@
     private TextView contentView;
 
     private TextView buttonView;
+
+    private boolean contentExpanded;
 
     public CopyItemView(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
         initViews();
         setButtonText();
         bindClickListener();
+        bindContentToggle();
+        applyContentState();
     }
 
     private void setButtonText() {
@@ -57,6 +68,39 @@
         titleView = findViewById(R.id.tv_item_title);
         contentView = findViewById(R.id.tv_item_content);
         buttonView = findViewById(R.id.tv_item_button);
+    }
+
+    private void bindContentToggle() {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (contentExpanded || isContentTruncated()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentState();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindClickListener() {
@@ -79,8 +123,9 @@
 
     public void bindItem(DebugModelItemCopy itemModel) {
         itemModel.setUpdateListener(() -> updateItem(itemModel));
-        titleView.setText(itemModel.getIDebugModelItemSetting().showTitle());
-        contentView.setText(itemModel.getIDebugModelItemSetting().defaultValue());
+        contentExpanded = false;
+        applyContentState();
+        updateItem(itemModel);
     }
 
     private void updateItem(DebugModelItemCopy itemModel) {
